The letter sidebar in the car brand list does not reliably match the rows it stands beside. After a search is cleared, it gains a "品牌" entry that is only the header placeholder, and a history row can push its own letter to the front. On first load the letters come from a separate server list, so one can appear with no matching group, and a partial match can crash on touch. The sidebar should offer only the letters of the brands on display, in row order, and each should jump to its group's first row. Row offsets and keyword scrolling stay as they are.

The sidebar depends on two pieces of state that have to agree: letterList, which is what it draws, and letterPositions, which says where each letter scrolls to. Today they are filled in different places by different rules. The map is written in updateBrandIndex. The list is written from brandLetterList on first load, and from the displayed rows in two nearly identical loops inside the search watcher. Nothing ties them together, so they can disagree.

The most visible disagreement comes after a search is cleared. The watcher calls addBrandHeader, which puts a placeholder row whose letter is "品牌" into displayBrands, and then collects every distinct letter except "推荐车型" and "历史搜索". The placeholder passes that filter. Take rows [品牌, A1, A2, B1]: the loop yields 品牌, A, B, and the sidebar shows a header label as if it were a brand group. On first load the same rows show whatever the server sent, which need not include that label.

A history row makes it worse. When the cache has an entry, it sits ahead of the placeholder. If that entry carries an ordinary letter such as B, the rows are [history B, 品牌, A1, A2, B1] and the loop yields B, 品牌, A. B is now first, because later duplicates are dropped and the history row is met first. Whether cached items carry their real letter or "历史搜索" probably depends on code elsewhere, so I do not want to rely on either.

The touch listener has its own gap. It looks for any displayed row whose letter contains the touched string, then scrolls to letterPositions.get(s). The first test is a substring match and the second an exact lookup. A sidebar entry "热" next to rows lettered "热门" passes the first and gets null from the second, and unboxing that null for scrollToPosition throws. First load is where this can happen, since the sidebar letters there come from the server list and not from the rows. The explicit removal of "荐" alongside the "推荐车型" letter suggests such short forms do occur.

The common cause is that the sidebar is not derived from what is on screen. I therefore want one pass over the displayed rows to produce both the list and the map, so that every letter offered has a position by construction. updateBrandIndex is the natural home: first load, a cleared search, a search with results and a search without any all go through it already, and it receives the rows and the type that decides the offset.

A narrower fix would be to add "品牌" to the exclusions in the watcher and a null check in the listener. That stops the stray label and the crash, but the history letter still comes first, the two loops remain, and first load keeps its separate source. Another idea is to translate the server's letters into row letters, but that means guessing how the short forms map to group names. The rows already know their letters, so reading them is simpler and needs no guess.

The pass first finds where the brands begin. If a row has the letter "品牌", indexing starts just after it, which skips both the placeholder and any history row ahead of it. If there is no such row, as I expect for a search result, indexing starts at 0. I prefer looking for the placeholder to computing a start from historyBrands, because it follows the actual row order and not an assumption about how that order was built. The extra scan over a list of brands is cheap.

From there, each row whose letter has not been seen is added to the list and mapped to its index plus the offset. The offset keeps its present meaning: 2 for type 0 and 0 otherwise. For [品牌, A1, A2, B1] with type 0 the current code writes 品牌→2, A→3, B→5; the new pass writes A→3, B→5 and lists A, B. For the history example it writes A→4, B→6, the same final positions the current code reaches for those letters, and the sidebar reads A, B instead of B, 品牌, A.

One difference in positions is deliberate. The current code writes an entry wherever neighbouring letters are different references, so if a letter occurs in two separate runs, the last run wins. With [A1, B1, A2] and type 1, A ends at 2. Taking the first row instead gives 0, which is what touching a letter should do. Comparing by value through the map also removes the dependence on string identity, which only works while a group shares one String object.

Both structures are cleared at the start of the pass. The map currently keeps letters from earlier lists; the substring test in the listener mostly hides that, but once the listener trusts the map alone, an old entry would scroll to a row that no longer belongs to that letter. The separate letterList.clear() in the watcher then has no purpose and goes. The listener becomes a lookup that scrolls when there is a position and otherwise leaves the list alone.

I keep the exclusions for empty letters, "推荐车型" and "历史搜索" in the pass, so rows with those labels still cannot reach the sidebar even when no placeholder precedes them. The new content is handed to the sidebar only when at least one letter was found. A search with no matches empties the index but leaves setContent alone, and the watcher already hides the sidebar in that case, so I avoid sending the view an empty list it may not be prepared to draw.

On first load the loop over brandLetterList goes away, and the sidebar is filled when updateBrandIndex runs after the brands have been appended. This is a visible change: a server letter with no displayed group is no longer offered, and the order follows the rows. It also means the sidebar is filled when the server omits the letter list but sends brands. The brandLetterList field is public and is still assigned, so anything that reads it gets what it gets now.

In the watcher, both branches shrink to preparing their rows and calling updateBrandIndex with 0 or 1, and the visibility call they share can follow them once. The keyword scroll sits after the indexing inside updateBrandIndex and I leave it untouched; its early returns come after the sidebar has been filled, so they cannot skip it. SelectCayStyleActivity only constructs the fragment with its empty constructor, and no signature changes.

Tests should pin the letters and positions together. The useful cases are the plain full list, the full list with a history row lettered B, a search result without a placeholder, and a letter appearing in two runs. After a narrower search, touching a letter that is no longer listed should not scroll, and a query without matches should leave the index empty. It is also worth checking that the first load and a cleared search with no history give the same sidebar, since that is the inconsistency a user sees most directly.

@@ -85,8 +85,8 @@
 
 
     /**
-     * Maps a group letter to the adapter position the sidebar scrolls to; entries are overwritten
-     * but never removed, so letters from earlier lists stay in the map.
+     * Maps a group letter to the adapter position the sidebar scrolls to. updateBrandIndex rebuilds
+     * it together with letterList, so both hold exactly the letters of the brands on display.
      */
     private ArrayMap<String, Integer> letterPositions = new ArrayMap<>();
     private List<List<CarBrandBean.BodyBean.BaseInfoBean.ResponseBrandVoBean.ResponseBrandInfoBean>> groupedBrands = new ArrayList<>();
@@ -156,7 +156,6 @@
             displayBrands = filterBrandList(allBrands, displayBrands, charString);
             if (null != displayBrands && displayBrands.size() > 0) {
 
-                letterList.clear();
                 // An empty query rebuilds the full view: history row, header placeholder, visible
                 // header, and positions offset by 2.
                 if (TextUtils.isEmpty(charString)) {
@@ -179,23 +178,6 @@
                     brandAdapter.setHeaderHidden(false);
                     updateBrandIndex(displayBrands, 0);
 
-                    for (int i = 0; i < displayBrands.size(); i++) {
-
-                        // Collects each distinct letter in display order and leaves out the
-                        // recommended and history group labels, so the sidebar lists real letters
-                        // only.
-                        if (!letterList.contains(displayBrands.get(i).getBrandLetter())
-                                && !(displayBrands.get(i).getBrandLetter()).equals("推荐车型")
-                                && !(displayBrands.get(i).getBrandLetter()).equals("历史搜索")) {
-
-                            letterList.add(displayBrands.get(i).getBrandLetter());
-
-                        }
-                    }
-
-                    sidrbar.setContent(letterList);
-                    sidrbar.setVisibility(View.VISIBLE);
-
                 } else {
                     // A non-empty query hides the header, so letter positions are computed with no
                     // offset (type 1).
@@ -204,16 +186,9 @@
                     brandAdapter.setHeaderHidden(true);
                     updateBrandIndex(displayBrands, 1);
 
-                    for (int i = 0; i < displayBrands.size(); i++) {
-                        if (!letterList.contains(displayBrands.get(i).getBrandLetter()) && !(displayBrands.get(i).getBrandLetter()).equals("推荐车型") && !(displayBrands.get(i).getBrandLetter()).equals("历史搜索")) {
-                            letterList.add(displayBrands.get(i).getBrandLetter());
-                        }
-                    }
-
-                    sidrbar.setContent(letterList);
-                    sidrbar.setVisibility(View.VISIBLE);
-
-                }
+                }
+
+                sidrbar.setVisibility(View.VISIBLE);
 
                 nodata.setVisibility(View.GONE);
             } else {
@@ -292,25 +267,14 @@
                     // so the "品牌" placeholder goes in at index 0.
                     addBrandHeader();
 
-                    if (null != brandLetterList && brandLetterList.size() > 0) {
-                        for (String s : brandLetterList) {//更新首字母索引
-                            // "荐" is dropped from the sidebar letters, which matches routing
-                            // recommended items out of the main list.
-                            if (!TextUtils.isEmpty(s) && !s.equals("荐")) {
-                                letterList.add(s);
-                            }
-                        }
-                        sidrbar.setContent(letterList);
-                    }
-
-
                     // Brands are appended after the header, giving for example [品牌, A1, A2, B1].
                     displayBrands.addAll(brandInfoBeans);//展示以后的数据
 
                     SelectCayStyleActivity activity = (SelectCayStyleActivity) getActivity();
                     // Stores the row count including the header placeholder on the host activity.
                     activity.selectedIndex = displayBrands.size();
-                    // With type 0 on [品牌, A1, A2, B1] the map becomes 品牌→2, A→3, B→5.
+                    // With type 0 on [品牌, A1, A2, B1] the map becomes A→3, B→5 and the sidebar
+                    // lists A, B.
                     updateBrandIndex(displayBrands, 0);
 
 
@@ -368,16 +332,11 @@
             public void onTouchingLetterChanged(String s) {
 
                 dialog.setText(s);
-                for (int i = 0; i < displayBrands.size(); i++) {
-
-                    // A scroll happens only when some displayed row's letter contains the touched
-                    // letter; the target row comes from letterPositions, not from i.
-                    if (displayBrands.get(i).getBrandLetter().contains(s)) {
-
-                        my_recycler_view.scrollToPosition(letterPositions.get(s));
-
-                        return;
-                    }
+                // letterPositions covers only the brands on display, so a letter without a group
+                // leaves the list where it is.
+                Integer position = letterPositions.get(s);
+                if (position != null) {
+                    my_recycler_view.scrollToPosition(position);
                 }
 
             }
@@ -402,36 +361,34 @@
         brandAdapter.notifyDataSetChanged();
         // Type 0 adds 2 to each position, for the list with its header shown; any other type uses
         // the raw index.
-        if (type == 0) {
-
-            if (result.size() > 0) {
-                String firstLetter = result.get(0).getBrandLetter();
-                letterPositions.put(firstLetter, 2);//存储首字母对应的索引
-                for (int i = 1; i < result.size(); i++) {
-                    // Letters are compared with != , so a new entry is written wherever two
-                    // neighbouring items' letter references differ, and the last such index for a
-                    // letter is kept.
-                    if (result.get(i).getBrandLetter() != result.get(i - 1).getBrandLetter()) {
-
-                        letterPositions.put(result.get(i).getBrandLetter(), i + 2);
-
-                    }
-                }
-            }
-        } else {
-
-            if (result.size() > 0) {
-                String firstLetter = result.get(0).getBrandLetter();
-                letterPositions.put(firstLetter, 0);//存储首字母对应的索引
-                for (int i = 1; i < result.size(); i++) {
-                    if (result.get(i).getBrandLetter() != result.get(i - 1).getBrandLetter()) {
-
-                        letterPositions.put(result.get(i).getBrandLetter(), i);
-
-                    }
-                }
-            }
-
+        int offset = type == 0 ? 2 : 0;
+        letterPositions.clear();
+        letterList.clear();
+
+        // The "品牌" placeholder and a history row ahead of it belong to no letter group, so
+        // indexing starts right after the placeholder when there is one.
+        int firstBrandRow = 0;
+        for (int i = 0; i < result.size(); i++) {
+            if ("品牌".equals(result.get(i).getBrandLetter())) {
+                firstBrandRow = i + 1;
+                break;
+            }
+        }
+
+        for (int i = firstBrandRow; i < result.size(); i++) {
+            String groupLetter = result.get(i).getBrandLetter();
+            if (TextUtils.isEmpty(groupLetter) || groupLetter.equals("推荐车型") || groupLetter.equals("历史搜索")) {
+                continue;
+            }
+            // Only the first row of a letter is stored, so the sidebar jumps to the group's start.
+            if (!letterPositions.containsKey(groupLetter)) {
+                letterList.add(groupLetter);
+                letterPositions.put(groupLetter, i + offset);//存储首字母对应的索引
+            }
+        }
+
+        if (letterList.size() > 0) {
+            sidrbar.setContent(letterList);
         }
 
         // Only the first matching item scrolls the list, and it scrolls to the row just above the
